In the calendar adapter, the rules for how a day cell looks are mixed up with the code that writes to its views. Every case repeats the same writes for the day number, done icon, text colour and progress ring, and days outside the month have their own separate copy. A new case, or a new view in the cell, can easily miss one write and leave a recycled cell showing another day's state. Please rework the cell binding so each case only states its look and the views are written in one place. Every day must look and behave as it does now.

The need here is structural. Binding a day cell currently answers two questions at once: which look applies to this day, and how that look is put on the views. The answers are interleaved in every branch, so I cannot change one without rereading the other. I want to separate them without changing what any cell shows.

Today a month cell has six possible outcomes. The day is selected, it is today with a finished record, it is today with an unfinished record, it is another day with a finished record, it is another day with an unfinished record, or it has no record. Each outcome sets icReadDone.isVisible, tvReadName.isVisible, the text colour and the arguments of updateProgress. That is the same group of four writes in six copies, and only the values differ.

Days outside the month form a seventh copy with a different set of writes. That branch hides rwvReadWeek with isInvisible, then sets the number, littleContentColor, the bold flag and both visibilities. The month side sets the number, the line size and the visibility of rwvReadWeek before it decides anything else. To know what a cell ends up showing, I have to combine writes from several places.

The risk comes from recycling. A holder that showed one day is bound again for another, so any property that one branch sets must be set by every other branch too. The present branches all do this, so I see no wrong cell today. But the rule is kept only by repetition. If someone adds another case and forgets icReadDone, the cell can keep a done icon that belongs to the previous day.

My approach is to make each branch produce a value and to write the views from that value once. The value, DayCellLook, holds the text colour, the progress code, the progress amount and whether the done icon replaces the number. The when becomes an expression assigned to look, so the compiler requires a result from every path. textColor and progressCode have no default, so a new case cannot leave either of them out.

I considered a smaller step, which is a helper taking the four values and called from each branch. It would shorten the branches, but the month and outside-month paths would still need separate handling for rwvReadWeek, and nothing would force a branch to call the helper. I also considered an enum of states. The unfinished cases carry a ratio from mDailyTime.obtReadRatio(), so an enum would need a second lookup beside it. A small class carries that ratio directly.

The outside-month case fits the same type if its progress code is null. renderDayCell reads null as "no ring": it makes rwvReadWeek invisible, which keeps its space so the row stays aligned, and it does not call updateProgress. That matches the present branch, which never calls updateProgress or sets the line size for those days. With a code present, it sets the line size, makes the view visible and passes the code and amount on.

The codes also deserve names. At the moment 5, 3, 2, 1 and 0 are explained in a comment above the when, and the numbers are then repeated in the branches. I put them in a private companion object, each with a short description, and keep the values exactly as they are, because updateProgress presumably picks its drawing from them. The comment above the when then only needs to explain priority.

Take today with a finished record while another day is selected. The present lines show icReadDone, hide tvReadName, set the white text colour and call updateProgress(3, 1F). Under the new lines the branch yields a look with whiteColor, PROGRESS_DONE, 1F and showDoneIcon set to true. renderDayCell then sets tvReadName.isVisible to false and icReadDone.isVisible to true, and passes 3 and 1F. The cell is the same.

Now take a day outside the month, bound into a holder that last showed that finished today. The present branch hides the ring, sets the number in littleContentColor, clears bold, shows tvReadName and hides icReadDone. The new look has littleContentColor, a null code and showDoneIcon at its default of false. renderDayCell makes rwvReadWeek invisible and sets the two visibilities to true and false, so nothing of the earlier day stays on screen.

Bold text needs some care. Month cells use data.isToday, while outside-month cells always use false, even if the model also says the day is today. I therefore set the flag to data.isMonth && data.isToday in renderDayCell. It depends only on the model, so carrying it in every look would add an argument that never varies by case. Using data.isToday alone could turn an outside-month number bold, which does not happen now.

Priority has to survive as well. Selection stays the first branch, so a selected day with a finished record still gets code 5 and a full ring. Within the record branch, today is still tested before the general done check, because only today swaps its number for the icon. I leave that nesting in place, since flattening it would gain little and make the order harder to compare. The listeners stay in convertVH, because they depend on the record and the holder and not on the look.

One internal difference is the order of writes. The line size and visibility of the ring used to be set before the look was known, and now all view writes happen together after it is settled. They still run within the same bind call, so no half-written cell can be drawn in between. Callers are unaffected: CalendarActivity holds the adapter as a CalendarBaseAdapter, ViewClickAction casts to it and CalendarBindingSetup extends it, while everything I introduce is private.

A test should bind one holder through each of the seven cases and check the ring's visibility, the text colour, the bold flag and which of tvReadName and icReadDone is visible. The most useful sequence binds the finished today first and then every other case into the same holder, because that exposes leftover state. It should also check that a selected finished day passes 5, that a finished day other than today passes 3 with its number visible, and that an outside-month day never reaches updateProgress.

@@ -2,7 +2,8 @@
  * Binds calendar day cells laid out seven to a row, and keeps one selected position that drives
  * both the cell styling and the surrounding collapsing toolbar. createVH inflates one cell layout
  * for every row. convertVH styles days of the month by priority: selection first, then the reading
- * record, then plain. Days outside the month get a muted look and no click handling.
+ * record, then plain. Days outside the month get a muted look and no click handling. Every branch
+ * only picks a DayCellLook; renderDayCell is the one place that writes it to the views.
  * setSelectedPosition refreshes the old and new cells, sizes the toolbar from the selected row,
  * stores the chosen DayTreeModel on the activity and reloads its content. It casts the adapter to
  * CalendarBindingSetup, so a concrete subclass must implement that interface or the cast throws.
@@ -36,6 +37,41 @@
 abstract class CalendarBaseAdapter : BaseAdapter<Any?, ItemHolder>() {
 
     /**
+     * Codes passed to updateProgress, one for each way the progress view of a month cell is drawn.
+     */
+    private companion object {
+        /** The day has no reading record. */
+        const val PROGRESS_NONE = 0
+
+        /** A day other than today with an unfinished record. */
+        const val PROGRESS_UNFINISHED = 1
+
+        /** Today, with an unfinished record. */
+        const val PROGRESS_TODAY_UNFINISHED = 2
+
+        /** Any day with a finished record, today included. */
+        const val PROGRESS_DONE = 3
+
+        /** The selected day, whatever its record says. */
+        const val PROGRESS_SELECTED = 5
+    }
+
+    /**
+     * How one day cell looks, apart from what follows directly from its DayTreeModel. It holds
+     * values only; renderDayCell puts them on the views.
+     */
+    private class DayCellLook(
+        /** Color of the day number. */
+        val textColor: Int,
+        /** One of the PROGRESS codes, or null for a cell that shows no progress view. */
+        val progressCode: Int?,
+        /** Second argument of updateProgress; unused when progressCode is null. */
+        val progress: Float = 0F,
+        /** True when the done icon takes the place of the day number. */
+        val showDoneIcon: Boolean = false
+    )
+
+    /**
      * Created once per adapter. convertVH reads its value as a Number, so whatever it yields must
      * be numeric or that cast throws.
      */
@@ -71,11 +107,6 @@
                 }
                 if (data == null) return
                 if (data.isMonth) {
-                    binding.rwvReadWeek.lineSize = (lineSize.value as Number).toFloat()
-
-                    binding.rwvReadWeek.isVisible = true
-                    binding.tvReadName.text = data.day.toString()
-
                     // Compared with layoutPosition rather than the bind position, so the highlight
                     // follows where this holder currently sits in the list.
                     val isSel = (selectedPosition == holder.layoutPosition) //是否选中
@@ -85,20 +116,12 @@
                     n0_2.debug("data: ${data.dateNo}, daily: $mDailyTime", "findDailyByDate")
 
                     holder.binding.apply {
-                        tvReadName.paint.isFakeBoldText = data.isToday
-
                         //注意顺序(优先级)
-                        var textColor = whiteColor
-                        // The first branch that matches wins. The codes passed to updateProgress
-                        // are 5 for selected, 3 for done, 2 for today unfinished, 1 for another
-                        // day unfinished, and 0 for no record. For example, a selected day that
-                        // also has a finished record still gets 5.
-                        when {
+                        // The first branch that matches wins. For example, a selected day that
+                        // also has a finished record still gets PROGRESS_SELECTED.
+                        val look = when {
                             isSel -> { //选中
-                                icReadDone.isVisible = false
-                                tvReadName.isVisible = true
-                                tvReadName.setTextColor(textColor)
-                                rwvReadWeek.updateProgress(5, 1F)
+                                DayCellLook(whiteColor, PROGRESS_SELECTED, 1F)
                             }
 
                             mDailyTime != null -> { //有阅读数据
@@ -108,47 +131,34 @@
                                         // finished record on any other day gets code 3 but keeps
                                         // its number visible.
                                         if (mDailyTime.obtDoneStatus()) { //完成
-                                            icReadDone.isVisible = true
-                                            tvReadName.isVisible = false
-                                            tvReadName.setTextColor(textColor)
-                                            rwvReadWeek.updateProgress(3, 1F)
+                                            DayCellLook(whiteColor, PROGRESS_DONE, 1F, showDoneIcon = true)
                                         } else { //未完成
-                                            icReadDone.isVisible = false
-                                            tvReadName.isVisible = true
-                                            tvReadName.setTextColor(titleColor)
-                                            rwvReadWeek.updateProgress(2, mDailyTime.obtReadRatio())
+                                            DayCellLook(
+                                                titleColor,
+                                                PROGRESS_TODAY_UNFINISHED,
+                                                mDailyTime.obtReadRatio()
+                                            )
                                         }
                                     }
                                     mDailyTime.obtDoneStatus() -> {
-                                        icReadDone.isVisible = false
-                                        tvReadName.isVisible = true
-                                        tvReadName.setTextColor(textColor)
-                                        rwvReadWeek.updateProgress(3, 1F)
+                                        DayCellLook(whiteColor, PROGRESS_DONE, 1F)
                                     }
                                     else -> {
-                                        icReadDone.isVisible = false
-                                        tvReadName.isVisible = true
-                                        tvReadName.setTextColor(contentColor)
-                                        rwvReadWeek.updateProgress(1, mDailyTime.obtReadRatio())
+                                        DayCellLook(
+                                            contentColor,
+                                            PROGRESS_UNFINISHED,
+                                            mDailyTime.obtReadRatio()
+                                        )
                                     }
                                 }
                             }
 
                             else -> {
-                                icReadDone.isVisible = false
-                                tvReadName.isVisible = true
-                                // textColor is reassigned only in this branch; every other branch
-                                // keeps white or sets its color directly.
-                                textColor = if (data.isToday) {
-                                    titleColor
-                                } else {
-                                    contentColor
-                                }
-                                tvReadName.setTextColor(textColor)
-
-                                rwvReadWeek.updateProgress(0, 0f)
+                                val textColor = if (data.isToday) titleColor else contentColor
+                                DayCellLook(textColor, PROGRESS_NONE, 0F)
                             }
                         }
+                        renderDayCell(holder, data, look)
 
                         // Both listeners are reattached on every bind, so a recycled holder never
                         // keeps another day's record. mDailyTime may be null here.
@@ -156,20 +166,41 @@
                         k4_2.setDebouncedClick(root, ViewClickAction(this@CalendarBaseAdapter, holder, 13))
                     }
                 } else {
-                    // isInvisible keeps the view's space, so these cells stay aligned with the
-                    // month cells around them.
-                    binding.rwvReadWeek.isInvisible = true
-                    binding.tvReadName.text = data.day.toString()
-                    binding.tvReadName.setTextColor(littleContentColor)
-                    binding.tvReadName.paint.isFakeBoldText = false
-                    binding.tvReadName.isVisible = true
-                    binding.icReadDone.isVisible = false
+                    renderDayCell(holder, data, DayCellLook(littleContentColor, progressCode = null))
                     // Holders are recycled, so this drops click listeners a month cell may have
                     // left behind.
                     binding.root.setOnClickListener(null)
                     binding.root.setOnLongClickListener(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one look to the cell. The visibility of every view is set on each call, so a recycled
+     * holder shows nothing of its previous day. Listeners are left to convertVH.
+     */
+    private fun renderDayCell(holder: CalendarItemHolder, data: DayTreeModel, look: DayCellLook) {
+        holder.binding.apply {
+            val progressCode = look.progressCode
+            if (progressCode != null) {
+                rwvReadWeek.lineSize = (lineSize.value as Number).toFloat()
+                rwvReadWeek.isVisible = true
+                rwvReadWeek.updateProgress(progressCode, look.progress)
+            } else {
+                // isInvisible keeps the view's space, so these cells stay aligned with the month
+                // cells around them.
+                rwvReadWeek.isInvisible = true
+            }
+
+            tvReadName.text = data.day.toString()
+            // Only a day of the month is ever bold, even if the model marks another one as today.
+            tvReadName.paint.isFakeBoldText = data.isMonth && data.isToday
+            tvReadName.setTextColor(look.textColor)
+
+            // The icon and the number share one spot, so exactly one of them is visible.
+            tvReadName.isVisible = !look.showDoneIcon
+            icReadDone.isVisible = look.showDoneIcon
         }
     }
 
